The end-point screen keeps every place the user has chosen in its search history, but offers no way to take a single one out. The only removal available clears the whole history, so one mistaken or private destination stays near the top until everything is thrown away with it. Let the user long-press a history entry and, after confirming, delete just that entry. The rest must keep their order, the deletion must still hold the next time the screen opens, and a plain tap must go on choosing the place as it does now.

historyItems is the newest-first record of chosen places. According to the comments on it, it is filled from prefs, reordered and saved when a place is chosen, and copied into historyAdapter for display. Nothing in that cycle takes one place out. The history list gets a click listener for choosing an entry and has no counterpart for removing one.

The one removal I know of sits in the history adapter, which removes the "Route_HistorySearchList" key from the activity's prefs and clears historyItems. That is all or nothing. A user with ten useful places and one wrong one has to keep the wrong one or lose all ten. Since the list feeds a route planner, entries are reused often, and that makes wiping it an expensive way to fix a single slip.

A long press is the natural gesture here. A tap on a row is already taken, and a delete icon on each row would mean reworking the adapter and its layout. The long-press listener belongs next to the click listener on the same list, so both ways of handling a row can be read together. It has to return true once it has accepted a row. If it returned false, the platform could treat the end of the press as an ordinary click, which would hand the place back to the caller and close the screen behind the question.

I want a confirmation before anything is deleted. A long press is easy to trigger while scrolling slowly, and there is no undo. A plain AlertDialog with a cancel and a delete button is enough, and cancel needs no handler because nothing has changed by then. The wording is generic and does not quote the place, so the dialog depends on nothing but the item it was given. The texts are Chinese literals, like the comment labels around them.

Row positions need care. XListView reports positions one ahead of the adapter's indexes, so I subtract one and check both ends before reading the item. Position 0 gives index -1 and is refused. With three entries, position 4 gives index 3, which equals the size, and is refused as well. In both cases the listener returns false and no dialog appears, so header or footer rows behave as if the listener were not there. The click handler should use the same offset, and that is worth checking side by side.

Take a history of [A, B, C] and a long press on B, which arrives as position 2. At present no long-press listener is set, so B cannot be removed and the gesture probably ends up acting as a tap. With the new behaviour index 1 yields B, the dialog asks, and confirming leaves [A, C] in historyItems, in the saved value and on screen. A is still newest and C still follows it, because removing from the list does not disturb the others. Cancelling leaves [A, B, C] everywhere.

The deletion works on historyItems first and then refills the adapter from it. The adapter holds its own list, and that copy is refreshed from historyItems elsewhere. Removing only from the adapter would look right until the next refresh brought the entry back, and the saved value would never change at all. I pass the item object and not its position, because the dialog is answered later and an index taken at press time is a weaker handle than the entry itself. The adapter is filled from historyItems, so the object it hands out should be the one historyItems holds.

The last entry is a separate case. With only [A], a long press at position 1 and a confirmation leave an empty list. Saving that would store the text "[]", which is not an empty string and would probably be taken as existing history the next time the screen opens. I remove the key instead, exactly as the adapter does when it clears everything, so no second kind of empty state appears in the prefs. The list view is hidden at the same moment. When entries remain, the same key is written with the same JSON form, so data already saved stays readable and nothing needs converting.

Both writes call commit, so a user who deletes an entry and leaves at once still finds it gone. The write is small and happens once per confirmed deletion, so doing it on the main thread is acceptable. historyItems keeps its name, type and visibility, because the adapter clears it directly. The comments that describe its life cycle should mention removal, otherwise they would be incomplete.

A test should pin down the middle-entry case, checking the order of historyItems, the adapter's items and the stored JSON together. It should also cover deleting the only entry, where the key must be absent and the list gone, and cancelling, where nothing may change. A fourth check is that an accepted long press sets no result and leaves the screen open, since that is the failure a user would find most confusing. Long presses on position 0 and past the last entry should open no dialog.

@@ -7,13 +7,16 @@
  * button drives a speech recognizer; its partial results are joined in resultMap and written into
  * the search box through handler message 100, which in turn starts a search. Chosen places are
  * kept newest-first in historyItems and saved as JSON in prefs under "Route_HistorySearchList";
+ * a long press on a history entry deletes that one entry after a confirmation.
  * pageNum and poiQuery tie each search to its callback.
  */
 package com.zenvonex.teld.app.activity.routeplan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -96,7 +99,8 @@
     private Button voiceButton;
     /**
      * Newest-first list of chosen places: filled from prefs by loadHistory, reordered and saved by
-     * saveHistory, and copied into historyAdapter when the screen is cleared.
+     * saveHistory, reduced by removeHistory, and copied into historyAdapter when an entry is
+     * removed or the screen is cleared.
      */
     public List<PoiGaoDeItem> historyItems = new ArrayList<>();
     /**
@@ -462,6 +466,23 @@
                     }
                 });
 
+        /** 设置搜索记录item的长按事件 */
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Positions are one ahead of adapter indexes; rows that map to no entry are left
+                // alone.
+                if (position - 1 < 0 || position - 1 >= historyAdapter.items.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(historyAdapter.items.get(position - 1));
+                // Consumed, so the end of the press does not also choose the place.
+                return true;
+            }
+        });
+
         /** 设置搜索记录item的单击事件 */
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -719,6 +740,40 @@
     }
 
     /**
+     * 弹窗确认后删除一条搜索记录
+     */
+    private void confirmRemoveHistory(final PoiGaoDeItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从缓存和列表中删除一条搜索记录
+     */
+    private void removeHistory(PoiGaoDeItem item) {
+        historyItems.remove(item);
+        if (historyItems.isEmpty()) {
+            // Drops the key instead of storing "[]", so the next start finds no history at all.
+            prefs.remove("Route_HistorySearchList").commit();
+            historyList.setVisibility(View.GONE);
+        } else {
+            prefs.putString("Route_HistorySearchList",
+                    JSONObject.toJSONString(historyItems)).commit();
+        }
+        historyAdapter.items.clear();
+        historyAdapter.items.addAll(historyItems);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 语音转换结果
      */
     private void handleRecognizerResult(RecognizerResult results) {
